Before each test, the calls an earlier test left on the shared HTTP clients get 15 seconds to finish. If they take longer, setup carries on without a word, so a late answer can land in an unrelated test. Calls that outlast the wait should be cancelled. If one still does not end, the test should fail and say which request it was. The length of the wait should be settable in milliseconds through the system property `freshState.wait`, with 15 seconds as the default.

The class comment promises that calls still under way on the shared clients "are let finish" and that their answers are dropped. `finish` only keeps that promise for calls that end within 15000 ms. Its loop stops either when the queued and running counts reach zero or when the clock passes the end time, and nothing after it tells the two apart. In the second case setup goes on with the call still alive, and its answer can reach the main thread in a later test. Whoever debugs that test has no hint of where the answer came from.

A longer fixed wait would only move the limit, and it would slow every run in which a call truly hangs. Going ahead and logging a line would still let the answer through. The dispatcher that `finish` already receives can cancel everything it holds, so I use that once the patience is spent. I don't want to cancel straight away by default, because the comment describes letting calls finish, and a call that ends by itself takes the ordinary path through the app's callbacks. The patience itself depends on the machine and on the suite, so a system property suits it; setup already talks to the app through one, `server`.

Cancelling does not empty the dispatcher at once. Each call still has to fail on its own thread and run its callback, so a second wait has to follow, and I give it 5000 ms. That makes the polling loop a helper which reports whether the calls ended. It checks the counts before the clock, as the present loop does, so calls that end right at the limit still count as ended. If something remains after the second wait, an interceptor or a callback is probably blocked, or a callback keeps starting new calls. An exception naming method and URL is then more honest than running a test on a dirty state. I list queued calls as well as running ones, since queued ones can stay behind blocked ones. If the last call ends between the final check and the listing, the list is empty and nothing is thrown.

Take a call whose server holds its answer for 60 seconds. Today the loop gives up after 15000 ms with one running call, and the answer arrives some 45 seconds into later tests. With the change, the first wait returns false at the same point, the call is cancelled, and the second wait probably sees zero within a few steps of 20 ms, so setup goes on with nothing pending. With `freshState.wait` set to 2000, the cancelling comes after about two seconds instead. A call that ends in 300 ms behaves the same before and after: the loop notices the zero count and returns.

The property is read on every call with `Long.getLong`, so a missing or unreadable value means 15000, and zero or a negative number means cancelling without patience. The wait applies to each dispatcher handed in, as the 15 seconds do now, so two stuck clients can take twice as long; I say "each client's calls" in the class comment for that reason. A build that forks its test process probably has to pass the property on to it.

A test should pin down three things. A held call is gone from the dispatcher after setup with a short wait. A quick call still gets its normal answer and is not cancelled. A call blocked in an interceptor that ignores cancelling makes setup throw with its method and URL in the message.

@@ -20,6 +20,7 @@
 import java.util.concurrent.locks.LockSupport;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -29,6 +30,9 @@
  * the server stand-in of this sandbox with its own answers and no requests; an earlier test's calls still under way on the app's
  * shared HTTP clients (RequestManager's, AbHttpUtil's) are let finish, and their answers, handed to the main thread, are dropped
  * with the others that came after that test ended (they would run before the app exists, or in this test).
+ * <p>
+ * Each client's calls have 15 seconds to finish, or as many milliseconds as the system property "freshState.wait" says. Those left
+ * then are cancelled, and a call that does not end even so fails the test, named by its method and URL.
  */
 public class FreshState implements TestEnvironmentLifecyclePlugin {
     @Override
@@ -50,9 +54,30 @@
         System.setProperty("server", TestServer.SERVER.url());
     }
 
+    /** Lets the calls finish, cancels those that take too long, and throws if some are still there after that. */
     private static void finish(Dispatcher calls) {
-        for (long end = System.currentTimeMillis() + 15000; calls.queuedCallsCount() + calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
+        if (ended(calls, Long.getLong("freshState.wait", 15000))) return;
+        calls.cancelAll();
+        if (ended(calls, 5000)) return;
+        StringBuilder left = new StringBuilder();
+        name(calls.runningCalls(), left);
+        name(calls.queuedCalls(), left);
+        if (left.length() > 0) throw new IllegalStateException("Calls of an earlier test do not end, even cancelled:" + left);
+    }
+
+    private static void name(List<Call> calls, StringBuilder names) {
+        for (Call call : calls) {
+            names.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+    }
+
+    /** Waits until no call is queued or running, at most the given milliseconds; false if some still are. */
+    private static boolean ended(Dispatcher calls, long wait) {
+        long end = System.currentTimeMillis() + wait;
+        while (calls.queuedCallsCount() + calls.runningCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) return false;
             LockSupport.parkNanos(20_000_000L);
         }
+        return true;
     }
 }
